Picking a speaker or headset for game-audio capture has no effect on which device is recorded. Whatever output device is configured, the game-mixer lookup returns nothing, so recording never follows the chosen output. Yet most systems expose a capture device that records a given output, under a name that can be predicted from the output's name: a monitor of that output, the capture end of a virtual cable, or a stereo-mix device on the same adapter. The lookup should find that device when one exists. It should still return nothing for an unset value, for the direct-capture marker, or when no counterpart is present.

Today `resolveGameMixer` ignores its argument and returns null. That holds for a real output name like "Speakers (USB Audio)", for a blank value and for `MINECRAFT_DIRECT_DEVICE` alike. The file already knows a lot about loopback devices through `LOOPBACK_TERMS` and `looksLikeLoopback`, but nothing ties a chosen playback device to the capture mixer that records it. The only way to land on a loopback device is `findTargetMixerByTerms`, and it returns the first capture mixer in system order that matches any term. On a machine with two adapters, or with a virtual cable next to a stereo mix, that can be a device the user's output never reaches.

The cause is simply that this method was never written. The input side shows the intended shape: `resolveInputMixer` turns a blank value into null and otherwise asks `findTargetMixer`. I want the same contract here. A blank value or the direct marker gives null, because `displayOutputName` shows both as "Minecraft Current Speaker / Headset", meaning the game is captured directly and no loopback mixer is wanted. A real output name should give a capture mixer when a counterpart can be recognised, and null otherwise. I keep null as the "not found" result because the capture source probably falls back to the terms search when it gets null, the same way it does for the input side. That fallback still has to be checked where game audio is opened.

I considered passing the output name to `findTargetMixer`. Its fuzzy pass takes the first capture mixer whose name, description or vendor contains the query. An output name almost never appears verbatim inside its loopback's name, and when it loosely does, the substring rule can pick an unrelated device. What I need is a short list of name patterns tried from most to least specific, each with an exact name comparison. Only the last, adapter-based pattern should be looser.

The order I settle on is this. First, if the configured value itself looks like loopback and is exactly the name of a capture mixer, for instance from a hand-edited config, that mixer is used. Second, Linux sound servers name the capture side of each output "Monitor of " followed by the output's name, so an exact case-insensitive match on that name comes next. Third, virtual cables name their playback end with "Input" and their capture end with "Output" in the same position, so I swap the first "input" for "Output" and look for that exact name. Last, stereo-mix style devices carry the adapter name in parentheses just as the outputs do. So I take the adapter from the output and accept a loopback-looking capture mixer whose own parenthesised adapter matches it.

For that last step I pull the text between the first "(" and the last ")". This copes with nested brackets such as "(Audio(R) Device)". Some systems cut long device names short, so a name may lack its closing parenthesis. In that case I take the rest of the text after "(". For the same reason I accept a prefix match in either direction, so "usb audio devi" and "usb audio device" are treated as the same adapter. Both sides are trimmed and lowercased with `Locale.ROOT`, as elsewhere in the file. An empty parenthesised part counts as no adapter, so "Stereo Mix ()" cannot match everything.

For the swap, I scan with `regionMatches(true, …)` and do not take an index from a lowercased copy. Lowercasing can change the length of some non-ASCII strings, and then indexes into the original string would drift. Only the first occurrence is replaced, because the word that names the cable end comes before any bracketed adapter text. The result is only ever compared with `equalsIgnoreCase`, so the casing I write for "Output" does not matter.

Every pass needs the list of capture-capable mixers. Calling `safeMixerInfos` and `hasTargetDataLine` again in each pass would query every mixer up to four times, so I collect the capture mixers once into a list and run each pass over that list. The per-mixer query keeps the same catch-all wrapping as the existing enumeration, so one broken device still cannot stop the lookup. If the system query fails, `safeMixerInfos` already returns an empty array, the list is empty, and the method returns null.

The exact-name lookups go through a small private helper that matches case-insensitively and has no substring fallback. I do not reuse `findTargetMixer` for them because its fuzzy fallback would undo the precision these passes are meant to give. The prefix and the two cable words become constants placed next to `LOOPBACK_TERMS`, so the naming knowledge stays in one spot.

Take an example. With "Speakers (USB Audio)" configured and capture mixers "Microphone (USB Audio)" and "Stereo Mix (USB Audio)", the present code returns null. The new code finds no monitor and no "input" in the name. It then reads the adapter "usb audio" and skips the microphone, because `looksLikeLoopback` rejects it. It returns "Stereo Mix (USB Audio)". A second example is "Input 1 (Virtual Cable)" with a capture mixer named "Output 1 (Virtual Cable)". The swap produces exactly that name, so the third pass returns it before the adapter pass runs. Today that value also gives null.

There are edge cases. An output name without parentheses and without a monitor or cable counterpart gives null, so the caller's fallback still applies. The first step only fires when the value names a capture mixer. A playback device whose name merely looks like loopback, as cable inputs do because they share vendor words, is not a capture mixer, so it falls through to the later passes. When two loopback mixers share the adapter, the first in system order wins, which matches how `findTargetMixerByTerms` breaks ties.

The null cases are checked before any mixer is queried. A blank value, whitespace, null and `MINECRAFT_DIRECT_DEVICE` never touch the audio system, so they behave exactly as they do now. This also keeps the direct-capture path free of a needless device scan.

Several comments have to change. The class header should say that configured outputs are matched to a recording mixer. The comment on `displayOutputName` should note that an unset value and the direct marker also mean no loopback lookup. The new method gets its own doc comment listing the order of the passes and saying that null means nothing was found.

A test can pin the audio-free behaviour directly: `resolveGameMixer(null)`, `resolveGameMixer("  ")` and `resolveGameMixer(AudioDevices.MINECRAFT_DIRECT_DEVICE)` all return null. The name helpers are pure string functions. If they were made reachable from a test, the useful cases would be these: "Input 1 (Virtual Cable)" becomes "Output 1 (Virtual Cable)", a name without "input" gives null, "Speakers (Audio(R) Device)" gives the adapter "audio(r) device", a name cut short before its closing bracket keeps the rest of its text, and "Speakers" has no adapter. The mixer passes themselves depend on the machine's devices and are better exercised by hand.

Nothing else in the file changes behaviour. Input resolution, device lists, display names and line opening stay as they are. Only `resolveGameMixer` returns something new, and only for real output names that have a recognisable counterpart.

@@ -5,7 +5,9 @@
  * configured name is turned back into a mixer by findTargetMixer, first by exact name and then by
  * substring. openTargetLine then tries a ranked list of 16-bit PCM formats until one opens. Every
  * system query is wrapped so that failures give empty results or a LineUnavailableException rather
- * than an unchecked error.
+ * than an unchecked error. A configured speaker or headset is matched by resolveGameMixer to the
+ * capture mixer that records it: its monitor, the capture end of its virtual cable, or a loopback
+ * device on the same adapter.
  */
 package com.quasafen.draxenrecordermod;
 
@@ -49,6 +51,18 @@
             "voicemeeter vaio3 output"
     );
 
+    /**
+     * Name prefix that Linux sound servers give the capture side of each output.
+     */
+    private static final String MONITOR_PREFIX = "Monitor of ";
+
+    /**
+     * Virtual cables name their playback end with INPUT_WORD and their capture end with
+     * OUTPUT_WORD in the same place.
+     */
+    private static final String INPUT_WORD = "input";
+    private static final String OUTPUT_WORD = "Output";
+
     private AudioDevices() {
     }
 
@@ -106,7 +120,8 @@
     }
 
     /**
-     * The direct-capture marker is shown with the same label as an unset value.
+     * The direct-capture marker is shown with the same label as an unset value, and for both of
+     * them resolveGameMixer looks for no loopback device.
      */
     public static String displayOutputName(String configured) {
         if (configured == null || configured.isBlank() || MINECRAFT_DIRECT_DEVICE.equals(configured)) {
@@ -149,7 +164,48 @@
         return findTargetMixer(normalized);
     }
 
+    /**
+     * Returns the capture mixer that records what the configured speaker or headset plays. A null
+     * or blank value or MINECRAFT_DIRECT_DEVICE gives null, because the game is then captured
+     * directly. Otherwise the first of these that exists wins: a loopback capture mixer named by
+     * the value itself, the "Monitor of" mixer of the output, the virtual cable whose name has
+     * "Output" in place of "Input", and a loopback-looking mixer on the same adapter. Null is
+     * returned when none is found, so callers can fall back to findTargetMixerByTerms.
+     */
     public static Mixer.Info resolveGameMixer(String configuredDeviceName) {
+        String normalized = configuredDeviceName == null ? "" : configuredDeviceName.trim();
+        if (normalized.isEmpty() || MINECRAFT_DIRECT_DEVICE.equals(normalized)) return null;
+
+        List<Mixer.Info> captureMixers = captureMixerInfos();
+        if (captureMixers.isEmpty()) return null;
+
+        // A value that already names a loopback capture mixer, e.g. from a hand-edited config, is
+        // used as it is.
+        if (looksLikeLoopback(normalized)) {
+            Mixer.Info direct = findCaptureMixerByExactName(captureMixers, normalized);
+            if (direct != null) return direct;
+        }
+
+        Mixer.Info monitor = findCaptureMixerByExactName(captureMixers, MONITOR_PREFIX + normalized);
+        if (monitor != null) return monitor;
+
+        String counterpart = swapInputForOutput(normalized);
+        if (counterpart != null) {
+            Mixer.Info cable = findCaptureMixerByExactName(captureMixers, counterpart);
+            if (cable != null) return cable;
+        }
+
+        // Stereo mix style devices carry the adapter name in parentheses, just as outputs do.
+        String adapter = adapterName(normalized);
+        if (adapter == null) return null;
+        for (Mixer.Info info : captureMixers) {
+            String name = info.getName();
+            if (!looksLikeLoopback(name)) continue;
+            String captureAdapter = adapterName(name);
+            if (captureAdapter == null) continue;
+            // Either name may be cut short, so a prefix match in either direction counts.
+            if (captureAdapter.startsWith(adapter) || adapter.startsWith(captureAdapter)) return info;
+        }
         return null;
     }
 
@@ -202,6 +258,17 @@
                 }
             } catch (Throwable ignored) {
             }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive exact match only; unlike findTargetMixer there is no substring fallback, so
+     * a derived name never picks an unrelated device.
+     */
+    private static Mixer.Info findCaptureMixerByExactName(List<Mixer.Info> captureMixers, String name) {
+        for (Mixer.Info info : captureMixers) {
+            if (name.equalsIgnoreCase(info.getName())) return info;
         }
         return null;
     }
@@ -331,6 +398,21 @@
     }
 
     /**
+     * Capture-capable mixers in system order, collected once so that each matching pass does not
+     * query every mixer again.
+     */
+    private static List<Mixer.Info> captureMixerInfos() {
+        List<Mixer.Info> mixers = new ArrayList<>();
+        for (Mixer.Info info : safeMixerInfos()) {
+            try {
+                if (hasTargetDataLine(AudioSystem.getMixer(info))) mixers.add(info);
+            } catch (Throwable ignored) {
+            }
+        }
+        return mixers;
+    }
+
+    /**
      * On failure an empty array is returned, so every caller's loop simply finds no devices.
      */
     private static Mixer.Info[] safeMixerInfos() {
@@ -363,6 +445,34 @@
     }
 
     /**
+     * Replaces the first "input", in any case, with "Output", so "Input 1 (Virtual Cable)" gives
+     * "Output 1 (Virtual Cable)". Null means the name has no "input".
+     */
+    private static String swapInputForOutput(String outputName) {
+        int length = INPUT_WORD.length();
+        for (int i = 0; i + length <= outputName.length(); i++) {
+            if (outputName.regionMatches(true, i, INPUT_WORD, 0, length)) {
+                return outputName.substring(0, i) + OUTPUT_WORD + outputName.substring(i + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The adapter is the text in the outermost parentheses, trimmed and lowercased, e.g.
+     * "usb audio" for "Speakers (USB Audio)". A name cut short before its closing parenthesis keeps
+     * the rest of its text. Null means there is no non-blank parenthesised part.
+     */
+    private static String adapterName(String deviceName) {
+        int open = deviceName.indexOf('(');
+        if (open < 0) return null;
+        int close = deviceName.lastIndexOf(')');
+        String adapter = close > open ? deviceName.substring(open + 1, close) : deviceName.substring(open + 1);
+        adapter = adapter.trim();
+        return adapter.isEmpty() ? null : adapter.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The cause's message is appended to the text, and the cause is attached so its stack trace is
      * kept.
      */
